Short Firebase events for ads only cover the few networks built into the tracker. The label shortening is also fixed to two words. An app that adds another ad network, say one whose show labels look like "ad_unity_native_show", gets no short event for those shows. It cannot add any of its own shortenings to keep long labels under Firebase's name limit either. Callers should be able to register more networks, each with an optional short form, and more label words to shorten. The built-in behaviour should stay exactly as it is today.

Today the short event for an ad is gated in sendShortEvent. The action must be "show", the label must be non-null, and the label must contain one of the strings in networks. initNetworks fills that list with "facebook", "admob" and "adx", and nothing else ever adds to it. When the label matches, the name is built from two chained calls: replace("facebook", "fb") and then replace("interstitial", "in"). Both the set of networks and the shortenings are fixed in the class, so a caller has no way to extend them.

The gap is real for the program as it stands. The tests already log an ad show with the label "ad_unity_native_show", and because "unity" is not in networks it produces no short event at all. An app that starts serving that network has to change this class to get the compact event. The same goes for any other long word in labels that pushes names toward the 40-character cut, such as a format name.

I want two public entry points. One registers a network, optionally with its short form. The other registers a plain label word with a short form, for words like "interstitial" that are not networks. The network method uses the word method for its abbreviation, so both kinds of shortening sit in one place. I use a LinkedHashMap for the shortenings rather than a HashMap because the current code applies "facebook" before "interstitial". Keeping insertion order means the replacements run in a predictable order, which matters when one registered word contains another. The built-in pairs go into the map in initNetworks, in the same order as the chained calls today.

The chained replace calls become one private helper that walks the map and applies each pair in turn. This keeps sendShortEvent readable and its condition unchanged. I considered keeping the chained calls and appending a loop for extra words only, but that splits the rule in two and makes the order between built-in and added words harder to explain. A single ordered map is simpler and gives the same result for the built-in pair.

Take the label "ad_facebook_interstitial_show" with action "show" as an example. Now it contains "facebook", and the two replacements give "ad_fb_in_show". With the map, "facebook" maps to "fb" first and "interstitial" to "in" second, so the result is again "ad_fb_in_show". Now take "ad_unity_native_show". Today no network matches, eventName stays empty and no short event is sent. After a call that registers "unity" with the short form "un", the label matches, the map now also holds "unity" to "un", and the short event is named "ad_un_native_show". If nothing is registered, that label still yields no short event, exactly as now.

Edge cases need some thought. A null or empty network would be harmful. Every label contains the empty string, so registering it would turn on short events for every ad show, and a null would throw inside contains. The method therefore ignores both. Registering a network that is already in the list does not duplicate it. A null or empty short form means "count this network but don't shorten it". An empty word in the word method is ignored too, since replacing the empty string would insert the short form between every character. A null short form is ignored too, since replace would throw on it. Re-registering an existing word updates its short form, and because this is a LinkedHashMap it keeps its original position in the order. I'll say so in the comment.

Non-ad events and the recorder are not touched. The non-ad branch of sendShortEvent still joins category, action and label. sendToRecorder keeps the raw label for ads, so registered shortenings affect only the Firebase short event name. The 40-character cut still applies after shortening, so a shorter form can now keep more of a long label within the limit. The main Firebase event in sendToFirebase is unchanged as well, and so are the user property updates.

I have to fix the comment above the branching in sendShortEvent. It says "two words in the label are shortened", which will no longer be exact once callers can register more. The new wording says the label is shortened by the registered words. The initNetworks comment, which says what networks is for, stays accurate.

Registration is probably done once at start-up on the main thread, right after the tracker is built. So I don't add synchronisation, which matches how the rest of the class treats its fields. If registration ever happens while events are being logged from another thread, this would need another look.

A test should pin down several things. "ad_facebook_interstitial_show" must still log "ad_fb_in_show". "ad_unity_native_show" must log nothing before registration and "ad_un_native_show" after. Registering an empty network must not make an unrelated label such as "ad_other_show" produce a short event. An added word such as "rewarded" with "rw" must shorten matched labels, and a non-ad event must stay unaffected.

@@ -13,12 +13,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FirebaseTracker {
 
     private List<String> networks;
+    // Words in a matched ad label and the shorter forms they take in the short event name, applied
+    // in insertion order. Re-registering a word updates its short form but keeps its position.
+    private final Map<String, String> labelAbbreviations = new LinkedHashMap<>();
     private boolean debugEnabled;
     private FirebaseAnalytics firebase;
 
@@ -41,6 +45,37 @@
         networks.add("facebook");
         networks.add("admob");
         networks.add("adx");
+        labelAbbreviations.put("facebook", "fb");
+        labelAbbreviations.put("interstitial", "in");
+    }
+
+    // Registers an extra ad network so that its "show" events also produce a short event. A null
+    // or empty network is ignored, and a null or empty abbreviation leaves the network unshortened.
+    public void addNetwork(String network, String abbreviation) {
+        if (network == null || network.isEmpty()) {
+            return;
+        }
+        if (!networks.contains(network)) {
+            networks.add(network);
+        }
+        addLabelAbbreviation(network, abbreviation);
+    }
+
+    // Registers a word that is replaced by a shorter form in the short event name of matched ad
+    // shows. A null or empty word or abbreviation is ignored.
+    public void addLabelAbbreviation(String word, String abbreviation) {
+        if (word == null || word.isEmpty() || abbreviation == null || abbreviation.isEmpty()) {
+            return;
+        }
+        labelAbbreviations.put(word, abbreviation);
+    }
+
+    private String abbreviateLabel(String label) {
+        String result = label;
+        for (Map.Entry<String, String> entry : labelAbbreviations.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public void logAdEvent(String category, String action, String label, Long value) {
@@ -83,7 +118,8 @@
         String eventName = "";
         // Non-ad events join three parts, so "home", "click" and "btn" give "home_click_btn", and
         // a null label becomes the text "null". Ad events qualify only for the action "show" with
-        // a label that names one of the networks, and two words in the label are shortened.
+        // a label that names one of the networks, built in or registered, and the registered words
+        // in the label are replaced by their shorter forms.
         if (!event.isAd) {
             eventName = event.category + "_" + event.action + "_" + event.label;
         } else if ("show".equals(event.action) && event.label != null) {
@@ -95,7 +131,7 @@
                 }
             }
             if (matched) {
-                eventName = event.label.replace("facebook", "fb").replace("interstitial", "in");
+                eventName = abbreviateLabel(event.label);
             }
         }
         updateUserProperties();
